While a BGroup is dragged over the desks, icons, sunflowers or browser trees, nothing on screen tells the user where it would land. Drags that carry something else are not turned away either, although such a drop can only fail. During a BGroup drag, please outline the place that would take the drop: the whole desk for an ordinary icon on it, but the trash or a sunflower by itself. The outline must disappear when the drag leaves, when the drop happens, or when the component stops being a target. Drags without a BGroup should be visibly refused.

The listener takes part in every stage of a drag but answers only one of them. dragEnter calls acceptDrag when the BGroup flavor is present, while dragExit, dragOver and dropActionChanged have empty bodies. The user therefore gets whatever cursor the platform shows and nothing from the component under the pointer.

There is a second gap in dragEnter. When the flavor is missing, the method does nothing at all, which is not the same as refusing. AWT starts from the user's chosen action and changes it only if the listener speaks up, so a drag of plain text can look welcome. Once dropped, it runs into the getTransferData call for the BGroup flavor and fails there.

Both gaps concern the same question, whether and where this drag can land, so I treat them as one feature. The registered components matter here. Desks register their content area and also each icon, and the browsers register large trees and panels, so the pointer crosses target boundaries often and the component directly under it is not always the meaningful one.

That decides what to outline. If I framed an ordinary icon, it would suggest dropping into the icon, while the groups most probably go to the desk it sits on. So I climb the parents to the nearest Desk and outline that. The trash has its own meaning and is outlined alone. A SunFlower is also outlined alone, because it probably stands for a desk that may not be on view. A component with no Desk above it, such as a browser tree, is outlined as it is.

I deliberately do not ask a SunFlower for its desk during the drag. Its getDesk(true) call might do more than a lookup, and merely passing over a flower should not have side effects. Outlining the flower needs only an instanceof test.

For the drawing itself, the tempting route is to swap in a coloured border. That would alter insets and trigger layout in the middle of a drag, it works only for Swing components, and it would need the old border restored on every path. Drawing straight onto the component's Graphics leaves its state alone. XOR drawing would make erasing cheap, but a component repainting itself under the drag would put the XOR state out of step. A plain colour can be drawn again and again with the same result.

Because the outline is not part of the component's own painting, any repaint can wipe it. dragOver therefore draws it again each time, which costs two rectangles. Clearing goes through paintImmediately for a JComponent, since an ordinary repaint would run later and could erase an outline just drawn on a neighbour, for instance when the pointer moves from the desk to its trash. Other components get a normal repaint, and the next dragOver mends any overlap. Drag events arrive on the event thread, so painting directly is allowed.

Size needs care for the trees. Take a tree 400 wide and 3000 high with no insets, scrolled so that rows from y 500 to 800 are visible. Today a BGroup drag over it draws nothing. Outlining the full bounds would put the top and bottom edges out of sight, so I intersect with getVisibleRect. The area becomes (0,500,400,300), and the two rectangles are drawn at (0,500) with size 399 by 299 and at (1,501) with size 397 by 297. Insets are taken off first, so a window's decorations or a border are not covered.

If the tree scrolls while the drag goes on, the area computed in the next dragOver differs from the stored one. In that case the old area is repainted before the new one is taken. An empty area is neither painted nor cleared, and getGraphics can return null for a component that is not displayable, so that is checked as well.

For a drag of plain text the contrast is simple. Today dragEnter leaves it unanswered; afterwards it calls rejectDrag and no outline appears. AWT may reconsider the answer on each motion, so dragOver and dropActionChanged repeat the refusal. For a BGroup drag those two callbacks only refresh the outline. Calling acceptDrag there with both actions could pin the cursor to move even when the user holds the copy key, and the single acceptDrag in dragEnter already behaves as it does today.

One consequence is worth stating: a refused drag should normally no longer reach drop, so the failed attempt and its console line disappear for foreign data. The failure path in drop still has a purpose, because reading the data can fail for other reasons.

The outline has to end in three ways. dragExit clears it. A drop does not come with a dragExit, so drop clears it as well, and does so right after its opening console line, since the method has early returns and I do not want to repeat the call at each of them. removeDropTarget clears it too, because after the listener is detached no further callback would. The loader that saves work removes many browser targets, so this is a real path, if rarely one taken in the middle of a drag. If the pointer is really over some other target, the next dragOver restores its outline.

The state is one component and one rectangle. A single listener serves every target and only one drag runs at a time, so two fields are enough. The class is Serializable without a declared version, so I make the fields private transient, and the constants and helpers private. Private members of those kinds do not enter the default version number, so nothing already serialized is disturbed, and a live component is never written out with the listener.

Tests should pin down the choice of outlined component: an icon inside a Desk gives the Desk, a TrashDeskIcon and a SunFlower give themselves, and a tree outside any desk gives itself. They should also check that dragEnter, dragOver and dropActionChanged all reject a drag without the flavor, and that the stored component is null after dragExit, after drop and after removeDropTarget. How the outline looks on a real desk, with its icons overlapping the edge, still has to be checked by eye.

@@ -6,8 +6,13 @@
 import com.telnovik.beecenter.TrashDeskIcon;
 import com.telnovik.devkit.application.AppManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -19,8 +24,11 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+
 /**
  * This class supports dropping of Bgroups on  components ( e.g sunflower or desk ).
+ * While a BGroup is dragged over such a component, the place that would take the drop is outlined.
  * Components that wants drop functionality must register itself using  
  * @see BGroupDropTargetListener#addDropTarget(Component)  
  * To remove drop functionality for a component use :
@@ -34,6 +42,16 @@
 	private static BGroupDropTargetListener bGroupDropTargetListener = null;
 	private static Vector targetList = new Vector();
 	
+	private static final Color HIGHLIGHT_COLOR = new Color(0, 102, 204);
+	private static final int HIGHLIGHT_WIDTH = 2;
+	
+	/**
+	 * The component outlined by the current drag and the outlined area in its coordinates.
+	 * Both are null when nothing is outlined.
+	 */
+	private transient Component highlightComponent = null;
+	private transient Rectangle highlightArea = null;
+	
 	
 	
 	/**
@@ -47,18 +65,22 @@
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(DropTargetDragEvent)
 	 */
 	public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-		// Only drags carrying the BGroup flavor are accepted here.
+		// Only drags carrying the BGroup flavor are accepted here, updateDrag refuses the others.
 		if (dropTargetDragEvent.isDataFlavorSupported(BGroupFlavor.bGroupFlavor)) dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+		updateDrag(dropTargetDragEvent);
 	}
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dragExit(DropTargetEvent)
 	 */
 	public void dragExit(DropTargetEvent dropTargetEvent) {
+		clearHighlight();
 	}
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dragOver(DropTargetDragEvent)
 	 */
-	public void dragOver(DropTargetDragEvent dropTargetDragEvent) {}
+	public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
+		updateDrag(dropTargetDragEvent);
+	}
 	/**
 	 * Handles BGroups dropped on a registered component: opens them in the
 	 * builder, installs them from a server search, or deletes, moves or
@@ -68,6 +90,8 @@
 	 */
 	public void drop(DropTargetDropEvent dropTargetDropEvent) {
 		System.out.println("[BGroupDropTargetListener.drop]");
+		// No dragExit follows a drop, so the outline is taken away here, ahead of every return.
+		clearHighlight();
 		boolean local = dropTargetDropEvent.isLocalTransfer();
 		// The drop is accepted before the data is read, so failure paths end it with
 		// dropComplete(false).
@@ -161,7 +185,89 @@
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dropActionChanged(DropTargetDragEvent)
 	 */
-	public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {}
+	public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+		updateDrag(dropTargetDragEvent);
+	}
+	/**
+	 * Outlines the receiver of a BGroup drag and refuses any other drag.
+	 */
+	private void updateDrag(DropTargetDragEvent dropTargetDragEvent) {
+		if (dropTargetDragEvent.isDataFlavorSupported(BGroupFlavor.bGroupFlavor)) {
+			showHighlight(dropTargetDragEvent.getDropTargetContext().getComponent());
+		} else {
+			dropTargetDragEvent.rejectDrag();
+		}
+	}
+	/**
+	 * Draws the outline. It is drawn again on every call, because the component may have
+	 * repainted itself since the last one.
+	 */
+	private void showHighlight(Component dragComponent) {
+		Component c = getHighlightComponent(dragComponent);
+		Rectangle area = getHighlightArea(c);
+		if (c != highlightComponent || !area.equals(highlightArea)) {
+			clearHighlight();
+			highlightComponent = c;
+			highlightArea = area;
+		}
+		if (area.isEmpty()) return;
+		Graphics g = c.getGraphics();
+		if (g == null) return;
+		g.setColor(HIGHLIGHT_COLOR);
+		for (int i = 0; i < HIGHLIGHT_WIDTH; i++) {
+			g.drawRect(area.x + i, area.y + i, area.width - 1 - 2 * i, area.height - 1 - 2 * i);
+		}
+		g.dispose();
+	}
+	/**
+	 * Removes the outline, if there is one, by repainting the area it was drawn in.
+	 */
+	private void clearHighlight() {
+		Component c = highlightComponent;
+		Rectangle area = highlightArea;
+		highlightComponent = null;
+		highlightArea = null;
+		if (c == null || area.isEmpty()) return;
+		if (c instanceof JComponent) {
+			// A delayed repaint could wipe an outline drawn right after this one.
+			((JComponent)c).paintImmediately(area);
+		} else {
+			c.repaint(area.x, area.y, area.width, area.height);
+		}
+	}
+	/**
+	 * @return the component to outline: a sunflower or the trash itself, otherwise the
+	 *         nearest Desk, or the component itself outside any desk
+	 */
+	private Component getHighlightComponent(Component dragComponent) {
+		if (dragComponent instanceof SunFlower || dragComponent instanceof TrashDeskIcon) {
+			return dragComponent;
+		}
+		Component c = dragComponent;
+		while (c != null) {
+			if (c instanceof Desk) return c;
+			c = c.getParent();
+		}
+		return dragComponent;
+	}
+	/**
+	 * @return the part of the component inside its insets, for Swing components limited to
+	 *         what is scrolled into view
+	 */
+	private Rectangle getHighlightArea(Component c) {
+		Rectangle area = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		if (c instanceof Container) {
+			Insets insets = ((Container)c).getInsets();
+			area.x = insets.left;
+			area.y = insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		if (c instanceof JComponent) {
+			area = area.intersection(((JComponent)c).getVisibleRect());
+		}
+		return area;
+	}
 	/**
 	 * @return the shared listener, created on first use
 	 */
@@ -207,6 +313,9 @@
 			if(dt.getComponent() == dropComponent){
 				targetList.removeElementAt(i);
 				dt.removeDropTargetListener(bGroupDropTargetListener);
+				// No callback comes for this target any more. An outline that belongs to another
+				// target returns with its next dragOver.
+				bGroupDropTargetListener.clearHighlight();
 				dt = null;
 				return;
 			}
